Two waits in the MainActivity tests let a failure go by. When an expected text never appears, the screen wait simply ends, so the reopening test carries on even if its first launch never reached the language page. The shortcut test says both keys should be logged in order, yet it passes as soon as both lines exist, whatever their order and however often they occur. A wait that runs out should fail and show what was found, and the two shortcut events should be required exactly once each, in the order of their intents.

Both problems come from how these tests poll. awaitText runs up to 100 rounds, and its own comment says that it never fails by itself and leaves a miss to the caller's assertion. That only works if every caller asserts afterwards. In the reopening test, the first launch waits for the language title and goes straight on to save the user, with no assertion in between, so a miss there goes unnoticed.

Suppose the first launch stays on the splash. Under the present lines awaitText finds no language title in any of its rounds, returns normally after about five seconds, and the test signs the user in as if onboarding had been reached. The test is meant to show a second start after a working first one, so its premise can be false without anyone knowing. I want the same input to stop the test at that wait, with the texts that were on the screen in the failure message.

The shortcut test has the same weakness in another form. Its comment says both keys should be logged in order, but the loop returns from the test as soon as containsAll accepts the messages, and containsAll looks at neither order nor count. The assertEquals that does compare the lists is reached only when the loop has given up. The strict check therefore guards only the path that is already failing, and the successful path gets the weaker one.

With values: if the log holds the shortcut_send_code_to_friend line followed by the shortcut_enter_code line, the present loop returns on its first round and the test passes. If shortcut_enter_code is logged twice and the other key once, it passes as well. Comparing the list itself to the expected one rejects both, because neither reading equals the two lines in the order of the intents.

I could just add an assertion after the first awaitText and swap the comparison in the log loop. That fixes today's two spots, but the next caller of awaitText would again have to remember to assert, and two polling loops would still do nearly the same thing. I prefer one small polling function that returns its last reading, with a text wait and an event wait on top of it that both assert. The rule that a wait either succeeds or fails the test then lives in one place.

The polling function reads once, then for up to 100 rounds returns if the reading is accepted, and otherwise idles the looper, sleeps 50 ms and reads again. The limit stays at about five seconds. There is a final reading after the last sleep, so something that arrives during that sleep still counts. It also stops as soon as the reading is accepted, whereas the present awaitText has no exit and keeps reading the screen for every remaining round after the text is found.

Order only means something if the first event is in the log before the second intent is sent. At present newIntent goes out without waiting for the launch intent's line. If the logging runs in the background, which is probable given that the test has to poll for it, two correct events could race each other. So I wait for shortcut_enter_code alone first, then deliver the second intent and wait for both. I put that first wait after the checks on the published shortcuts, so that those still look at the state setup leaves behind and gain no extra time.

Comparing every message under the analytics tag would be too strict, since other events may well be logged there and are none of this test's business. I keep only the lines that start with "logEvent: shortcut_". An unexpected third shortcut key is still caught that way, while an unrelated event is ignored. The cost is that a failure message shows only shortcut lines and no longer everything under the tag, which I accept because those are the lines being compared.

The log wait now idles the main looper between readings, which the present loop does not do. awaitText already does this with the same activity class, so I expect no trouble, and it lets an event that depends on main-looper work arrive at all. One limit remains: a duplicate written after the expected list has been seen once is not noticed, because the wait ends there. Closing that would need a fixed extra delay in every run, and I do not think it is worth it.

No import has to change, since assertTrue, assertEquals, Looper and ShadowLog are all used in these places already. The awaitText signature stays as it is, so its callers compile unchanged, and an assertion that follows a wait is still valid, only no longer the sole guard. The comments do need attention: the one saying the wait never fails becomes false, and the file's opening comment should tell readers that a wait running out of time is itself a failure.

@@ -4,7 +4,8 @@
  * portrait lock, the connectivity receiver, the saved language applied again on resume, and
  * immersive bars. Another covers a second launch in the same process after a user is saved, and
  * the third covers the dynamic shortcuts and the analytics log line each shortcut intent produces.
- * Most checks poll, because the screens change only after main-looper and background work.
+ * Most checks poll, because the screens change only after main-looper and background work; a wait
+ * that runs out of time fails the test by itself and shows what was found instead.
  */
 package com.pridatra.phonetracker.application
 
@@ -46,6 +47,12 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /**
+     * The analytics lines about shortcuts, oldest first; other events under the tag are left out.
+     */
+    private fun shortcutEvents(): List<String> =
+        ShadowLog.getLogsForTag("FirebaseAnalyticsUtil").map { it.msg }.filter { it.startsWith("logEvent: shortcut_") }
 
     private fun screen(activity: Activity): List<String> {
         // The first child of android.R.id.content is the Compose host, and its first child exposes
@@ -89,6 +96,8 @@
     fun reopenedInTheSameProcessTheSplashLeavesForThePageOfThatStart() {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val first = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
+        // The first start has to get past its splash, or the second one would not be a reopening;
+        // the wait fails the test here if it does not.
         awaitText(first.get(), first.get().getString(R.string.language_title))
         // Signed in and through onboarding, then the activity is closed while the process lives
         first.get().cachedUserRepo.saveUser(UserEntity("u1", "Hana", "ABCD1234"))
@@ -103,17 +112,35 @@
     }
 
     /**
-     * Up to 100 rounds, each idling the looper and sleeping 50 ms while the text is missing, so
-     * about five seconds at most; it never fails by itself, and the caller's assertion reports a
-     * miss.
+     * Reads until [done] accepts the reading, for up to 100 rounds that each idle the looper and
+     * sleep 50 ms, so about five seconds at most. Returns the last reading, accepted or not, for
+     * the caller to assert on.
+     */
+    private fun <T> poll(read: () -> T, done: (T) -> Boolean): T {
+        var last = read()
+        repeat(100) {
+            if (done(last)) return last
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            last = read()
+        }
+        return last
+    }
+
+    /**
+     * Fails with the texts on the screen if [text] does not appear in time.
      */
     private fun awaitText(activity: Activity, text: String) {
-        repeat(100) {
-            if (!screen(activity).contains(text)) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-        }
+        val shown = poll({ screen(activity) }) { it.contains(text) }
+        assertTrue("\"$text\" is not among $shown", shown.contains(text))
+    }
+
+    /**
+     * Fails unless the shortcut lines become exactly [expected], in this order.
+     */
+    private fun awaitShortcutEvents(vararg expected: String) {
+        val wanted = expected.toList()
+        assertEquals(wanted, poll({ shortcutEvents() }) { it == wanted })
     }
 
     @Test
@@ -126,16 +153,12 @@
         // A shortcut's id and the key its intent carries differ: find_location_now carries
         // shortcut_find_friend.
         assertEquals("shortcut_find_friend", shortcuts.getValue("find_location_now").intent!!.getStringExtra("shortcut_key"))
+        // The launch intent's line has to be logged before the second intent goes out, so that the
+        // order checked below is the order of the intents.
+        awaitShortcutEvents("logEvent: shortcut_enter_code")
         // newIntent delivers a second shortcut intent to the running activity, and both keys
-        // should be logged in order.
+        // should be logged once each, in order.
         controller.newIntent(Intent(intent).putExtra("shortcut_key", "shortcut_send_code_to_friend"))
-        val logged = listOf("logEvent: shortcut_enter_code", "logEvent: shortcut_send_code_to_friend")
-        // Polls the log for about five seconds and returns as soon as both lines are present;
-        // otherwise the last assertion shows what was logged.
-        repeat(100) {
-            if (ShadowLog.getLogsForTag("FirebaseAnalyticsUtil").map { it.msg }.containsAll(logged)) return
-            Thread.sleep(50)
-        }
-        assertEquals(logged, ShadowLog.getLogsForTag("FirebaseAnalyticsUtil").map { it.msg })
+        awaitShortcutEvents("logEvent: shortcut_enter_code", "logEvent: shortcut_send_code_to_friend")
     }
 }
